A weekly consumption record does not own its lists. On a record that is not yet stored, the percentage and per-day lists are the very objects the caller passed in. If the caller later clears or refills its list for another week, the earlier record silently changes too, and its chart shows the wrong days.

A record should keep the entries it was given at that moment, whether they arrive through the constructor or the setters. Lists must therefore be complete when passed, since later additions to them no longer show up. Passing null should still leave null.

The record has two to-many lists, percentageResult and dayOfWeekResult, and both enter through the three-argument constructor or a public setter. Each of these hands its argument straight to the matching realmSet$ method. On an unmanaged object those methods just write the field, as their own comment says. So the record and the caller end up holding one and the same RealmList, and whatever the caller does to it afterwards also happens to the record.

This matters because such a record exists to be filled first and stored afterwards. The weekly presenter creates one with the no-argument constructor, then sets the day list, the calorie result and the percentage list. If a caller reuses a working list between weeks, the first week is overwritten in memory before it reaches the database. A managed object probably does not suffer from this, because a Realm proxy puts the links into its own stored list when it is set. The same setter would then mean two different things depending on whether the record is stored.

Take a day list with seven entries. I pass it to setDayOfWeekResult on a plain record and then call clear() on my list. Under the present lines getMonthOfYearResult().size() gives 0, because it reads the list I have just emptied. With the new lines the record has its own list, and the size is still 7. Now suppose I put three entries into the cleared list and set it on a second record. Today both records report 3; afterwards the first reports 7 and the second 3.

The obvious alternative is to copy inside the realmSet$ methods, which would cover every route at once. I decide against it, because those methods are the raw accessors that Realm's generated code works with. The proxy sets a fresh empty RealmList through them and adds the items after that. Where it reads the list back through realmGet$ first, a copy would do no harm, but when it detaches an object it probably keeps filling the list it handed over, and then a copy would leave the detached record empty. The raw accessors therefore keep the reference, and I say so in their comment so that nobody moves the copying there later.

That puts the copying at the public boundary: the constructor and the two list setters. A small private generic helper serves all three, so the two element types need no separate loops. It builds a new unmanaged RealmList and adds the source entries in order. For a managed record the setter still goes through realmSet$, only with a fresh list as argument, so the proxy should end up with the same links. Setting a list that was read from the same record is safe too, since its entries are gathered before anything is replaced.

Null needs care. An unmanaged record has null lists until they are set, and callers may pass null to say there is no result. The helper returns null for null, so the getters answer as they do now and nothing turns into an empty list. The copy is also shallow on purpose: the day and percentage objects themselves remain shared. Copying them would need knowledge of their fields and would break the links when they are already managed. The calorie result is a single link, so it has no list to share and stays as it is.

One consequence is visible to callers. A list that is still empty when it is passed and is filled afterwards no longer fills the record, and the getter no longer returns the same object that was passed. The presenter's list variables read like finished results, so I expect it to be unaffected, but whether it adds to them after setting still has to be checked. The getters keep returning the record's own list, so adding through them works as before. The comment on getMonthOfYearResult says it returns the list given to the setter, which stops being true and needs correcting.

A test should set a seven-entry day list, clear the source, and expect seven days in order. The same check belongs on the percentage list and on the three-argument constructor. Further cases should reuse one list for two records, and pass null and read null back. One more should set an empty list through realmSet$dayOfWeekResult, add to that list, and find the entry through the getter, which pins down that the raw accessor still keeps its reference.

@@ -33,7 +33,9 @@
 
     /**
      * percentageResult and dayOfWeekResult are to-many links and caloryResult is a single link; on
-     * an unmanaged instance each stays null until it is set.
+     * an unmanaged instance each stays null until it is set. Both lists belong to this record: the
+     * constructor and the public setters copy the links out of the list they are given, so a
+     * caller can go on using its own list without changing the week held here.
      */
     private RealmList<ConsumptionPercentageResult> percentageResult;
     private ConsumptionCaloryResult caloryResult;
@@ -57,9 +59,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$percentageResult(percentageResult);
+        realmSet$percentageResult(copyLinks(percentageResult));
         realmSet$caloryResult(caloryResult);
-        realmSet$dayOfWeekResult(dayOfWeekResult);
+        realmSet$dayOfWeekResult(copyLinks(dayOfWeekResult));
+    }
+
+    /**
+     * Puts the entries of source into a new unmanaged list, in the same order; null stays null.
+     * Only the list is new, the linked objects are shared with source.
+     */
+    private static <T> RealmList<T> copyLinks(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> links = new RealmList<T>();
+        links.addAll(source);
+        return links;
     }
 
 
@@ -67,8 +82,12 @@
         return realmGet$percentageResult();
     }
 
+    /**
+     * Takes over the entries percentageResult has now; later changes to that list do not reach
+     * this record.
+     */
     public void setPercentageResult(RealmList<ConsumptionPercentageResult> percentageResult) {
-        realmSet$percentageResult(percentageResult);
+        realmSet$percentageResult(copyLinks(percentageResult));
     }
 
     public ConsumptionCaloryResult getCaloryResult() {
@@ -80,15 +99,19 @@
     }
 
     /**
-     * Returns dayOfWeekResult, the list given to setDayOfWeekResult, widened to List;
-     * getBarRawDataList relies on this method for its bars.
+     * Returns dayOfWeekResult, this record's own list with the entries given to
+     * setDayOfWeekResult, widened to List; getBarRawDataList relies on this method for its bars.
      */
     public List<DayOfWeekConsumption> getMonthOfYearResult() {
         return realmGet$dayOfWeekResult();
     }
 
+    /**
+     * Takes over the days dayOfWeekResult has now; a caller may clear or refill that list for
+     * another week without changing this one.
+     */
     public void setDayOfWeekResult(final RealmList<DayOfWeekConsumption> dayOfWeekResult) {
-        realmSet$dayOfWeekResult(dayOfWeekResult);
+        realmSet$dayOfWeekResult(copyLinks(dayOfWeekResult));
     }
 
     @Override
@@ -145,7 +168,9 @@
 
     /**
      * The realmGet$/realmSet$ pairs from here down are the raw field accessors that a proxy
-     * subclass overrides; on an unmanaged object they just read or write the field.
+     * subclass overrides; on an unmanaged object they just read or write the field. The list
+     * setters among them keep the very list they are given, so that Realm code can fill it
+     * afterwards; copying is left to the constructor and the public setters.
      */
     @Override
     public ConsumptionCaloryResult realmGet$caloryResult() {
